The brilliant-catch card does not recover from what an earlier response left on screen. After an error hides the card, a later successful response fills it but never shows it again. After a response with rows, a later empty one puts the no-data message up without taking the old rows away. One inning that arrives without its fielding list also throws and loses the entries of every other inning. Each response should leave the card showing only its own outcome: hidden, rows or message. An inning without a list should count as having no entries.

The callback turns one response into one of three outcomes for the card. An error hides `cardBrilliantCatch`, a successful response with entries shows rows, and a successful response without entries shows `tvBrilliantCatchNoData`. Each outcome is written as a few visibility assignments in its own branch, and each branch only sets the views it thinks about. That is enough for the first response after the layout is inflated, but not for a second response into the same binding.

The clearest gap is between the error branch and the two success branches. The error branch sets `cardBrilliantCatch` to `View.GONE`. The success branches set `layBrilliantCatch` to `View.VISIBLE`, which is a different view, and neither of them touches the card. Once an error has hidden the card, a later success can fill in the title and the rows and still leave the user looking at nothing.

The second gap is between data and empty. The data branch sets the message to `View.GONE`, so going from empty to data works. The empty branch makes the layout and the message visible but does nothing to `recycleBrilliantCatch`. Any rows from an earlier response therefore stay attached, and the message that there is no data appears together with data that no longer applies.

The fragment creates this callback with itself and a dialog, so a fresh callback works on whatever binding the fragment holds at that moment. A field on the callback that remembers the previous outcome would therefore be useless, because the next request probably gets a new instance. How often the fragment reloads within one view still has to be checked, but the callback should not depend on being the first one to run.

For that reason I want the outcome to be an explicit value and its effect on the views to live in one method. A private enum, `CardState`, names `ERROR`, `DATA` and `EMPTY`, and `showCardState` sets the views for the given state without asking what was there before. The obvious smaller fix is to add a `VISIBLE` for the card in both success branches and a `GONE` for the list in the empty one. It would leave the list hidden when rows follow an empty response, and the rule would still be spread over three branches, and that spread is how these assignments came to be missing.

In `showCardState` the card is hidden for `ERROR` and visible otherwise. For `ERROR` the method then returns, because nothing inside a hidden card is on screen and either of the other states sets those inner views again. An error therefore has the same effect as now. For `DATA` it shows the layout and the list and hides the message. For `EMPTY` it shows the layout and the message, hides the list and sets its adapter to null.

Hiding the list would be enough for the eye, but I also detach the adapter. Otherwise the `RecyclerView` keeps the old entries alive behind the message, and any code that makes the list visible again would bring outdated rows back. The data branch calls `showCardState` before it sets up the list, so clearing the adapter in the empty state never interferes with a later set of rows.

The choice between `DATA` and `EMPTY` rests on `mList`, so the merge has to be dependable as well. At present it walks indices and looks up every inning and entry again through `fragment.brilliantCatchModel`. In the middle of that chain stands `fieldingData!!`, which throws a `NullPointerException` as soon as one inning has no list. The exception leaves the callback before any state is chosen, so one incomplete inning costs the user the entries of all the others.

I move the merge into `mergeInnings`, which takes the model as a parameter and iterates over the innings directly. It puts the inning title on the first entry of each inning and then adds that inning's entries that are not null to the result. A missing list simply contributes nothing, exactly as an empty list already does. The return type stays `ArrayList<FieldingInsightsData>`, so `mList` keeps the type it has now.

Take inning A with two entries and inning B with one. The present loops give a list of three, with A's title on the entry at index 0 and B's title on the entry at index 2. `mergeInnings` gives the same three entries in the same order with the same two titles. Now let B arrive without `fieldingData`. The present code adds A's two entries and then throws at the `!!`, while the new code returns those two entries and the card shows them.

The second example is a sequence of responses. With an error followed by the three-entry response, the present lines end with `cardBrilliantCatch` at `GONE` and `layBrilliantCatch` at `VISIBLE`, so the rows exist but cannot be seen. The new lines end with both visible and the message gone. If an empty response follows, the present lines leave the three rows attached and turn the message on, whereas the new lines leave the list at `GONE` with a null adapter and show only the message.

The title write needs some care, because `inningTitle` is set on the model's own entry object and not on a copy. I keep it that way, since the entries in the list are those same objects. If the first entry of an inning is itself null, no entry of that inning gets a title. That holds today and I leave it alone, because moving the title to another row is a separate decision.

The delayed lock call stays as it is, including its one-second delay and its use of `fragment.brilliantCatchModel`. The consequence is that a call scheduled by a data response can still run after an empty one has arrived, as it can now. What `setLockView` does to `lnrBrilliantCatchData` in that case has to be checked in the fragment. It should also be checked that no other code hides `cardBrilliantCatch` for a reason of its own, because a successful response now makes that card visible.

Tests should pin down the transitions and not only the single outcomes: error then data, error then empty, data then empty, and empty then data. Each should assert the visibility of the card, the list and the message, and the data-then-empty case should also assert that the adapter is null. For the merge, one test should cover the order and the titles of the two-inning example, another an inning without a list between two filled ones, and a third a model with no innings at all, which must end in the empty state.

@@ -4,7 +4,8 @@
  * into a model stored on the fragment. Each inning's fielding entries are then merged into one
  * list bound to a vertical RecyclerView, or a no-data message is shown. A lock view is applied
  * over the data one second later. The fragment's gson, model and binding are shared state that
- * this callback writes and reads.
+ * this callback writes and reads. Every handled response puts the card fully into its error,
+ * data or empty state, whatever an earlier response left on screen.
  */
 package com.norvirex.norvirex.insights
 
@@ -30,6 +31,10 @@
 class BrilliantCatchCallback(val fragment: MatchFieldingInsightFragment, private val dialog: Dialog?) :
     CallbackAdapter() {
 
+    // What the card shows. ERROR hides it, DATA shows the merged rows and EMPTY shows the no-data
+    // message. Each handled response ends in exactly one of these.
+    private enum class CardState { ERROR, DATA, EMPTY }
+
     override fun onApiResponse(err: ErrorResponse?, res: BaseResponse?) {
         // Responses can arrive after the fragment is detached. In that case nothing is touched
         // but the progress dialog, which is hidden.
@@ -41,7 +46,7 @@
                 Logger.d("getBrilliantCatch err $err")
 
                 //handle error
-                fragment.binding?.cardBrilliantCatch?.visibility = View.GONE
+                showCardState(CardState.ERROR)
 
             } else {
                 fragment.gson = Gson()
@@ -59,34 +64,11 @@
                 fragment.binding?.apply {
 
                     tvBrilliantCatchTitle.text = fragment.brilliantCatchModel?.title
-                    val mList = ArrayList<FieldingInsightsData>()
-
-                    // Merges all innings into one list in order. For example, inning A with two
-                    // entries and inning B with one give three entries, and only the first of A
-                    // and the first of B get an inning title.
-                    fragment.brilliantCatchModel?.inning?.indices?.forEach { inningIndex ->
-
-                        fragment.brilliantCatchModel?.inning?.get(inningIndex)?.fieldingData!!.indices.forEach { fieldingDataIndex ->
-                            if (fieldingDataIndex == 0) {
-                                // This writes the title into the model's own entry object, so the
-                                // entry added to the list carries it too.
-                                fragment.brilliantCatchModel?.inning?.get(inningIndex)?.fieldingData?.get(
-                                    fieldingDataIndex
-                                )?.inningTitle =
-                                    fragment.brilliantCatchModel?.inning?.get(inningIndex)?.title
-                            }
-
-                            //add fielding data to list
-                            fragment.brilliantCatchModel?.inning?.get(inningIndex)?.fieldingData?.get(
-                                fieldingDataIndex
-                            )?.let { mList.add(it) }
-
-                        }
-                    }
+                    val mList = mergeInnings(fragment.brilliantCatchModel)
 
                     //show this layout for showing data
                     if (mList.isNotEmpty()) {
-                        layBrilliantCatch.visibility = View.VISIBLE
+                        showCardState(CardState.DATA)
                         // Turned off so the list does not scroll by itself inside the surrounding
                         // layout.
                         recycleBrilliantCatch.isNestedScrollingEnabled = false
@@ -99,8 +81,6 @@
                                 "brilliant_catch"
                             )
 
-                        tvBrilliantCatchNoData.visibility = View.GONE
-
                         //show lock view over data
                         lnrBrilliantCatchData.postDelayed({
                             // This runs 1000 ms after binding and gets the model, so the lock
@@ -112,16 +92,56 @@
                             )
                         }, 1000)
                     } else {
-                        // An empty result keeps the layout visible and shows the no-data message
-                        // instead of hiding the card.
-                        layBrilliantCatch.visibility = View.VISIBLE
-                        tvBrilliantCatchNoData.visibility = View.VISIBLE
+                        // An empty result is not an error, so the card stays and shows the no-data
+                        // message in place of the rows.
+                        showCardState(CardState.EMPTY)
                     }
                 }
 
             }
         }
+    }
 
+    /**
+     * Merges all innings into one list in order. For example, inning A with two entries and inning
+     * B with one give three entries, and only the first of A and the first of B get an inning
+     * title. An inning without fielding data adds nothing.
+     */
+    private fun mergeInnings(model: MatchFieldingInsihgtsModel?): ArrayList<FieldingInsightsData> {
+        val mergedList = ArrayList<FieldingInsightsData>()
+        model?.inning?.forEach { inning ->
+            // This writes the title into the model's own entry object, so the entry added to the
+            // list carries it too.
+            inning?.fieldingData?.firstOrNull()?.inningTitle = inning?.title
 
+            //add fielding data to list
+            inning?.fieldingData?.forEach { entry -> entry?.let { mergedList.add(it) } }
+        }
+        return mergedList
+    }
+
+    /**
+     * Sets every view that depends on the state, so the result does not depend on what an earlier
+     * response left on screen.
+     */
+    private fun showCardState(state: CardState) {
+        fragment.binding?.cardBrilliantCatch?.visibility =
+            if (state == CardState.ERROR) View.GONE else View.VISIBLE
+
+        // Nothing inside a hidden card is on screen, and the other states set it all again.
+        if (state == CardState.ERROR) return
+
+        fragment.binding?.apply {
+            layBrilliantCatch.visibility = View.VISIBLE
+            if (state == CardState.DATA) {
+                recycleBrilliantCatch.visibility = View.VISIBLE
+                tvBrilliantCatchNoData.visibility = View.GONE
+            } else {
+                // Detaching the adapter lets go of the rows of an earlier response.
+                recycleBrilliantCatch.adapter = null
+                recycleBrilliantCatch.visibility = View.GONE
+                tvBrilliantCatchNoData.visibility = View.VISIBLE
+            }
+        }
     }
 }
